The device list refresh breaks on malformed entries. A null element in the list, an entry that is not an object, or a device code sent as a number throws part-way through. Every entry after it goes unindexed, and the car-code and device-code indexes fall out of step with each other. Blank codes get stored under a blank field, and a blank lookup can then return some arbitrary device. A null or non-object response is not handled either. Bad entries should be skipped and numeric codes should still be indexed. A missing or blank lookup code should just find nothing.

Today `refreshCache` takes whatever `load` returns and makes two passes over it, first `cacheByCarCode` and then `cacheByDeviceId`. `load` casts `jsonObject.get("data")` straight to `List<Map<String, Object>>`. Each pass then uses a typed for-each loop, so every element is cast to `Map` as it is read, and each code is cast to `String`. That is fine while the endpoint sends clean data. Any deviation, though, becomes an exception in the middle of a loop. Because `putMapValue` writes one field at a time, an exception leaves the hash half updated.

Take a concrete list whose second element is `{"carCode": "X1", "deviceCode": 80809}`, where fastjson hands back the device code as an `Integer`. `cacheByCarCode` runs cleanly over all entries. `cacheByDeviceId` then stores the first entry, reaches the cast `(String) map.get("deviceCode")` and throws `ClassCastException`. Every entry from the second onward gets no device-code field in this refresh, while its car-code field was refreshed. If the list instead contains a `null` element, `map.get` throws `NullPointerException` already in the car-code pass, and neither index is refreshed for anything after it. At startup `init` only logs this. The scheduled task probably just lets it surface, so the damage repeats on every refresh until the data changes.

Blank codes are a quieter problem. A `carCode` of `""` passes the `null` check, its UTF-8 bytes are an empty array, and the hex string is probably empty too, so the entry lands under field `""`. A `deviceCode` of `""` lands under the same field, and the later of the two wins. A caller that then asks `getByCarCode("")` or `getByDeviceId("")` gets back whichever device happened to be written last, which is worse than getting nothing. Whitespace-only codes behave the same way under their own field.

I want one rule for what counts as a usable code, applied the same way in both passes. I will add a small private helper, `readCode`. It accepts the raw list element and a field name, and it returns null unless the element is a `Map` and the field holds a `String` or a `Number` whose text is not blank. Numbers are turned into text with `toString`, so the `Integer` 80809 is indexed under `"80809"`, and `getByDeviceId("80809")` finds it. Strings are kept exactly as given, untrimmed, because trimming would move existing entries to new fields and break lookups that pass the padded code today. I thought about casting numbers away entirely and skipping them. That keeps the present behaviour of "not findable by device id", but a numeric code is clearly a device code, and indexing it costs nothing.

The passes then iterate over `List<?>` with an `Object` loop variable, so no hidden cast happens at the loop header. They cast to `Map<String, Object>` only after `readCode` has returned a code, which implies the element is a map. `load` and the local in `refreshCache` change to `List<?>` to match. These are all private, so no caller sees the type. The map handed to `putMapValue` is the same object as before, so the stored format does not change.

In `load` I also guard the response itself. If `RestTemplateUtils.get` returns null, which it probably can on an empty body, the call to `jsonObject.get` throws today. If `data` is present but is not a list, the cast fails. In both cases the right move is the one the existing comment already describes for a missing `data` field: return null and leave the hash untouched. I log a warning for each, because that is a server-side contract problem worth seeing. A plain missing `data` field stays silent, as before. The comment in `refreshCache` is widened to name all three situations. I leave the rest of that comment as it is, because stale entries are still never removed.

On the lookup side, `getByCarCode(null)` currently throws `NullPointerException` from `getBytes`, and the javadoc says so. `getByDeviceId(null)` passes null on as a hash field, with whatever result the cache client gives. Since blank codes are no longer written, the only thing a blank lookup could still hit is a leftover field from an older refresh. So both methods should answer null for a null or blank code without touching the cache. This is a visible change for `getByCarCode(null)`, from an exception to null. The javadoc is rewritten to say so. Callers already have to handle null for an unknown plate or device, so returning null fits what they do today.

I considered throwing `IllegalArgumentException` for a blank lookup instead, but that pushes validation onto every caller of the message services for an input that simply matches no device. A miss is the honest answer. I also considered normalising codes in the lookups, for example trimming, but that would diverge from how they are stored and recreate the encoding mismatch the existing comment warns about.

The edge cases I keep in view are these. Whitespace-only strings count as blank. A `Map` element with a missing field is skipped for that index only, so an entry with a good car code and no device code is still findable by car code. That is the same per-index behaviour as the `null` checks today. The non-map check sits inside `readCode`, so a bad element is skipped in both passes without any separate filter. The file header gets a sentence describing what is skipped and that lookups with blank codes return null.

A test should pin down several things. It should feed a list containing a `null`, a string element and an entry with a numeric `deviceCode` in between valid entries. It should then assert that the valid entries after them are found by both car code and device code, and that the numeric one is found under its decimal text. Further cases are a blank `carCode` and blank `deviceCode` being absent from the hash, `getByCarCode(null)` and `getByDeviceId("  ")` returning null, and a response whose `data` is an object leaving previously cached entries in place.

The existing assertions on `plate(1)`, `"JT80801"` and `plate(9)` use well-formed string codes, so they follow exactly the same path as before and keep their results.

@@ -2,8 +2,10 @@
  * Loads the device list from the configured REST endpoint and stores each entry in one
  * central-cache hash under the BB809:data:jcss: key. Each entry is indexed twice: once by its car
  * code, hex-encoded from UTF-8 bytes, and once by its device code as given. Loading runs once when
- * the bean starts and again from the scheduled refresh task. The lookup methods read the stored
- * map back from the same hash.
+ * the bean starts and again from the scheduled refresh task. Entries that are not maps, or whose
+ * code is missing, blank or neither text nor a number, are left out of the index for that code.
+ * The lookup methods read the stored map back from the same hash and answer null for a missing or
+ * blank code.
  */
 package com.valdanix.bb809.data.config;
 
@@ -46,8 +48,9 @@
 	}
 
 	public void refreshCache() {
-		List<Map<String, Object>> cache = load();
-		// A response without a data field leaves the hash as it is. This method only adds or
+		List<?> cache = load();
+		// A response without a body, without a data field or whose data is not a list leaves the
+		// hash as it is. This method only adds or
 		// overwrites fields and removes none, so devices that drop out of the list keep their old
 		// entries.
 		if (cache == null) {
@@ -57,18 +60,28 @@
 		cacheByDeviceId(cache);
 	}
 
-	private List<Map<String, Object>> load() {
+	private List<?> load() {
 		JSONObject jsonObject = RestTemplateUtils.get(bb809Config
 				.getFindDeviceIdListUrl());
-		return (List<Map<String, Object>>) jsonObject.get("data");
+		if (jsonObject == null) {
+			LOGGER.warn("Device list response has no body, keeping cached entries");
+			return null;
+		}
+		Object data = jsonObject.get("data");
+		if (data != null && !(data instanceof List)) {
+			LOGGER.warn("Device list data is not a list, keeping cached entries: {}", data);
+			return null;
+		}
+		return (List<?>) data;
 	}
 
-	private void cacheByCarCode(List<Map<String, Object>> allDeviceList) {
-		for (Map<String, Object> map : allDeviceList) {
-			String carCode = (String) map.get("carCode");
+	private void cacheByCarCode(List<?> allDeviceList) {
+		for (Object entry : allDeviceList) {
+			String carCode = readCode(entry, "carCode");
 			if (carCode == null) {
 				continue;
 			}
+			Map<String, Object> map = (Map<String, Object>) entry;
 			// getByCarCode must apply the same UTF-8 hex encoding, or lookups miss the stored
 			// entry.
 			ccs.putMapValue(ccsKey, ByteUtil.bytesToHexString(carCode
@@ -76,27 +89,62 @@
 		}
 	}
 
-	private void cacheByDeviceId(List<Map<String, Object>> mapList) {
-		for (Map<String, Object> map : mapList) {
-			String deviceId = (String) map.get("deviceCode");
+	private void cacheByDeviceId(List<?> mapList) {
+		for (Object entry : mapList) {
+			String deviceId = readCode(entry, "deviceCode");
 			if (deviceId == null) {
 				continue;
 			}
-			// Device codes are stored unencoded, so getByDeviceId must be given the raw code.
+			Map<String, Object> map = (Map<String, Object>) entry;
+			// Device codes are stored unencoded (numeric codes as their decimal text), so
+			// getByDeviceId must be given the raw code.
 			ccs.putMapValue(ccsKey, deviceId, map);
 		}
 	}
 
 	/**
-	 * A null car code throws NullPointerException at getBytes, before the cache is queried.
+	 * Returns the code held under the given field of one device list entry, or null when the
+	 * entry is not a map or the field is missing, blank or neither text nor a number. Text is
+	 * returned as given; numbers are returned as their decimal text.
+	 */
+	private static String readCode(Object entry, String field) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) entry).get(field);
+		String code;
+		if (value instanceof String) {
+			code = (String) value;
+		} else if (value instanceof Number) {
+			code = value.toString();
+		} else {
+			return null;
+		}
+		if (code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * A null or blank car code returns null without querying the cache.
 	 */
 	public Map<String, Object> getByCarCode(String carCode) {
+		if (carCode == null || carCode.trim().isEmpty()) {
+			return null;
+		}
 		return (Map<String, Object>) ccs.getMapField(ccsKey,
 				ByteUtil.bytesToHexString(carCode.getBytes(Charset
 						.forName("utf-8"))), Map.class);
 	}
 
+	/**
+	 * A null or blank device code returns null without querying the cache.
+	 */
 	public Map<String, Object> getByDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.trim().isEmpty()) {
+			return null;
+		}
 		return (Map<String, Object>) ccs.getMapField(ccsKey, deviceId,
 				Map.class);
 	}
